The one-cargo card tells Flutter about its size only when its height changes. If the card gets wider or narrower at the same height, for example after a rotation or a split-screen resize, Flutter hears nothing and keeps laying out with the old width. Width-only changes should be reported too. A card that has no height yet should stay as quiet as it is today.

The size callback in `init` remembers one number, `lastHeight`, and returns early whenever the incoming `height` equals it. The `width` argument plays no part in that decision. It only matters once the height has already moved, so Flutter can hold an outdated width until the next height change. The existing comment describes exactly this case: going from 300x200 to 320x200 sends nothing.

The missing piece is a record of the width that Flutter was last told, so I add `lastWidth` next to `lastHeight` and compare both. The obvious condition would be to return only when both values are equal, but that has a side effect. Both fields start at 0, so a first report of 300x0 would count as a width change and send an event with height 0. Today that report is silent, as the comment on `lastHeight` says, and Flutter could well react to it by collapsing the space for the card. I therefore count a width difference only when the height is not 0. This rule needs some explanation, so I put it in a small `isSizeChanged` function beside the two fields instead of a longer condition inside the callback.

With 300x200 already reported, a call to `onUpdate` with 320 and 200 currently finds `lastHeight` equal to 200 and returns. Under the new check the heights match, the height is not 0 and 300 differs from 320, so the callback goes on to build its data and `lastWidth` becomes 320. A repeated 320x200 is then dropped. For a fresh view, 300x0 returns early both before and after the change, and a following 300x200 passes in both cases because the height differs.

Both fields are updated only after the check passes, so `lastWidth` always means the last reported width, not the last one seen. This matters for a collapsed card. After 300x200 and then 300x0, a report of 320x0 is skipped and `lastWidth` stays 300, but the next 320x200 goes through on its height and carries the new width. Every height change that gets through today still does. I keep `lastWidth` private because nothing outside needs it, and I leave `lastHeight` as it is. The comment at the top of the file says that values are sent only when the height changes, so it has to be corrected as well.

Two things still have to be checked. `RssOneCargoRNView` must call its callback when only the width changes, which it probably does since it passes both values. The Flutter side should also not answer a width report by resizing the view to yet another width, because that could now trigger further events. A test should pin down that a width-only change at a non-zero height sends one event, that an identical size sends none, and that a zero-height first report stays silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts RssOneCargoRNView as a Flutter platform view and reports its size changes and first layout
  * back to Flutter as events. init builds the context the view needs, creates the view and hooks a
- * size callback that sends dp values only when the height changes. It queues a one-time
+ * size callback that sends dp values when the height changes, or when the width changes while the
+ * view has a height. It queues a one-time
  * "single_cargo_init_finished" event, then applies the initial "data" map. Later pushes arrive
  * through onRefresh, and setRefresh is the shared path: it stores switchStatus in shared
  * preferences and tells the view to refresh.
@@ -36,6 +37,23 @@
      * Last reported height in px; starting at 0 means a first report with height 0 sends no event.
      */
     var lastHeight: Int = 0
+    /**
+     * Last reported width in px. Like lastHeight it is updated only when an event is sent, so it is
+     * always the width Flutter was last told about.
+     */
+    private var lastWidth: Int = 0
+
+    /**
+     * Whether the given size in px differs from the last reported one in a way Flutter has to know.
+     */
+    private fun isSizeChanged(width: Int, height: Int): Boolean {
+        if (lastHeight != height) {
+            return true
+        }
+        // A view without height shows nothing, so its width alone is not worth an event. The width
+        // is sent anyway as soon as the view gets a height.
+        return height != 0 && lastWidth != width
+    }
 
     override fun init(context: Context, id: Int, params: Any?) {
         super.init(context, id, params)
@@ -56,11 +74,12 @@
         val rnView = RssOneCargoRNView(pluginContext)
         rnView.setUpdateCallback(object : IExtension.Callback{
             override fun onUpdate(width: Int, height: Int) {
-                // Only the height is compared, so a width-only change such as 300x200 to 320x200
-                // sends nothing.
-                if (lastHeight == height) {
+                // A width-only change such as 300x200 to 320x200 is reported as well; a repeated
+                // size is not.
+                if (!isSizeChanged(width, height)) {
                     return
                 }
+                lastWidth = width
                 lastHeight = height
                 // 将数据 调用 Flutter 侧
                 val data: MutableMap<String, Any?> = HashMap()
